The mini-game earnings quest is credited with the amount won minus the current bet, even when that difference is zero or negative. A round that pays back less than the stake hands the quest a negative number, so a player's progress toward the earnings goal can probably shrink or stall on a loss, which is not what an "earn coins" quest should do. Only real winnings on top of the bet should count toward it. The reward step is also one long method, which makes the gain rule hard to see, so it should be split into clear stages.

Today onFinished does three unrelated jobs in one run of statements. It builds an AnimatedView, attaches its layout to the main frame and starts the coin animation from the current chip count with a UiActionTask2. It then reads the host's betLevels at betIndex, subtracts that bet from amount and passes the result straight to GamePreferences.advanceAchievement for the earnings quest. Finally it opens an ActivityHolder with the three lists that the quest step may have filled.

The weak spot is the subtraction. The comment next to it already says that an amount below the bet gives a negative delta, and nothing stops that value from reaching advanceAchievement. The call takes the delta and the quest key, so it most likely adds the delta to stored progress. A negative delta would then roll the player's progress back, and a zero delta is a pointless write. A quest about earning coins should only move forward on winnings.

Take two examples with a bet of 1000 at the current betIndex. With an amount of 5000, the present code passes 4000 to advanceAchievement, and so will the new code. With an amount of 800, the present code passes -200. The new code computes a gain of 0 and never calls advanceAchievement, so stored progress stays where it was. With an amount equal to the bet, the present code passes 0, and the new code skips the call.

One option is a single clamp next to the subtraction. That fixes the number, but it leaves the rule buried in the middle of the animation and dialog code. The other option is to pull the method apart. I want three private steps that mirror what the class does. The first, playCoinAnimation, plays the animation. The second, netGain, returns the earned amount above the bet, or 0 when there is nothing above it. The third, advanceEarningsQuest, credits the quest only for a positive gain and fills the lists when a step completes. Then onFinished reads as the sequence it is. The gain rule is a small method of its own with a comment that gives the worked figures.

The animation code moves into playCoinAnimation as it stands. It still passes `this` to UiActionTask2 with the same second argument, so the callback still receives this CoinRewardTask. That callback reads `.host` from it and calls onRewardAnimationEnd, and none of that changes. The animation still starts before any quest work, so the order the player sees stays the same. netGain reads betLevels and betIndex from the host at the same point in the sequence as before, after the animation has started.

advanceEarningsQuest is static. It needs only the activity, the gain and the three lists. The early return for a gain at or below zero sits inside it, so the quest-crediting rule lives in one place even if other paths call it later. netGain already returns 0 for losses, so the check inside advanceEarningsQuest is a deliberate second guard and not the main rule. When the quest advances, it still appends the title, icon and target in that order, so the three lists stay index-aligned.

The ActivityHolder call stays exactly as it is and still gets the same three lists. The only difference is that they are now also empty whenever the gain is not positive. The comment above it claims the lists are empty unless advanceAchievement returned true. That claim stays true, but it no longer says why the call may be skipped, so I reword it to name both conditions. The header comment says the quest advances by the net gain, which is no longer exact for losses. I update it to say that only a positive net gain counts and that a result at or below the bet leaves the quest untouched. The old inline comment with the 5000 against 1000 example moves onto netGain and now also gives the loss case.

The public fields host and amount and the constructor stay unchanged, since UiActionTask2 reaches host through a cast. No new imports are needed. ArrayList, Quest, GamePreferences, AnimatedView and the view classes are all already imported.

A test should pin down three cases against a fixed bet. It should check that a winning amount credits exactly amount minus the bet. It should check that an amount equal to the bet and an amount below it leave advanceAchievement uncalled and the lists empty. It should also check that the ActivityHolder is still created in every case and that the animation callback still reaches the host.

@@ -1,8 +1,9 @@
 /*
  * When a dialog finishes, plays a coin animation toward the player's coin counter and then updates
  * the mini-game earnings quest. The animation layout is added to the main frame and starts from
- * the current chip count, with a UiActionTask2 handed to it. The quest advances by the net gain:
- * the amount minus the host's current bet level.
+ * the current chip count, with a UiActionTask2 handed to it. The quest advances only by a positive
+ * net gain: the amount minus the host's current bet level. A result at or below the bet leaves the
+ * quest untouched.
  */
 package app.callbacks;
 
@@ -31,10 +32,24 @@
         this.amount = amount;
     }
 
-    @Override
-    public final void onFinished() {
+    /*
+     * Returns how much the player earned on top of the bet selected by betIndex, or 0 when the
+     * amount does not exceed that bet. For example, an amount of 5000 against a bet of 1000 gives
+     * 4000, while an amount of 800 against the same bet gives 0.
+     */
+    private int netGain() {
         UpDownController host = this.host;
-        Activity activity = host.activity;
+        int[] betLevels = host.betLevels;
+        int betIndex = host.betIndex;
+        int betAmount = betLevels[betIndex];
+        int delta = this.amount - betAmount;
+        if (delta <= 0) {
+            return 0;
+        }
+        return delta;
+    }
+
+    private void playCoinAnimation(Activity activity) {
         AnimatedView animationView = new AnimatedView(activity, false);
         int amount = this.amount;
         int viewId = R.id.mi_tv_user_coin_value;
@@ -48,28 +63,43 @@
         long currentChips = GamePreferences.getChips();
         UiActionTask2 task = new UiActionTask2(this, 1);
         animationView.animateCoins(currentChips, task);
+    }
 
-        int[] betLevels = host.betLevels;
-        int betIndex = host.betIndex;
-        int betAmount = betLevels[betIndex];
-        // The net gain uses the bet selected by betIndex. For example, an amount of 5000 against a
-        // bet of 1000 gives 4000; an amount below the bet gives a negative delta.
-        int delta = amount - betAmount;
+    /*
+     * Credits a positive gain to the mini-game earnings quest and, when that completes a step,
+     * appends the quest's title, icon and target to the index-aligned lists.
+     */
+    private static void advanceEarningsQuest(Activity activity, int gain, ArrayList titles,
+            ArrayList icons, ArrayList targets) {
+        if (gain <= 0) {
+            return;
+        }
+        Quest quest = Quest.q_Earn200KCoinsFromMiniGame;
+        if (GamePreferences.advanceAchievement(gain, quest.key)) {
+            titles.add(quest.getTitle(activity));
+            icons.add(quest.getIcon());
+            targets.add(quest.getTarget());
+        }
+    }
+
+    @Override
+    public final void onFinished() {
+        UpDownController host = this.host;
+        Activity activity = host.activity;
+        playCoinAnimation(activity);
+
+        // Losses and break-even results yield a gain of 0 and never reach the quest.
+        int gain = netGain();
 
         ArrayList titles = new ArrayList();
         ArrayList icons = new ArrayList();
         ArrayList targets = new ArrayList();
 
-        Quest quest = Quest.q_Earn200KCoinsFromMiniGame;
-        if (GamePreferences.advanceAchievement(delta, quest.key)) {
-            titles.add(quest.getTitle(activity));
-            icons.add(quest.getIcon());
-            targets.add(quest.getTarget());
-        }
+        advanceEarningsQuest(activity, gain, titles, icons, targets);
 
         Activity hostActivity = host.activity;
-        // The three lists stay index-aligned and are empty unless advanceAchievement returned
-        // true.
+        // The three lists stay index-aligned and are empty unless the gain was positive and
+        // advanceAchievement returned true.
         new ActivityHolder(hostActivity, null, titles, icons, targets);
     }
 }
